The tests show that a finished chain of continuations gives the right value through Tasks.await. They do not show what await does when the task fails, is canceled, or never finishes within the time given. They also never check whenAll with more than one failure, or with a task that is still pending when it gets canceled. These are the cases callers most often get wrong, so a regression there would go unnoticed. The suite should cover them, with the same care about threads and the main looper that the existing tests take.

The file has three tests. The first runs a chain of continuations on a worker executor and waits for it with Tasks.await on a separate waiter thread, because await refuses the main thread and Robolectric runs the test there. The second adds listeners to a failing task and a canceled task and checks the order they are heard in after the main looper is idled. The third drives whenAll and whenAllSuccess through success, a single failure, and an already-canceled input.

What none of these does is put a failing or unfinished task into Tasks.await. Only the happy path of await is covered: "answer 42" within a 5-second bound. The API has three other outcomes. A failed task makes await throw an ExecutionException carrying the original exception. A canceled task makes it throw a CancellationException. A task still pending when the bound runs out makes it throw a TimeoutException. The last case also matters for what it leaves behind, since the task should still be open afterwards.

I want a new test, placed next to the chain test because it uses the same two-executor setup. For the failure case I reuse the idea from the listener test. A call on the worker throws boom, and continueWith calls getResult on it. The existing comment already says that this makes the continuation's task fail with boom itself, not with a wrapper. Awaiting that task must therefore give an ExecutionException whose cause is the very same boom, and assertSame pins that identity.

The tricky part is where the exception lands. If the waiter simply returns Tasks.await and the test calls get on the Future, the executor adds its own ExecutionException. The test would then have to dig two levels into getCause, and it could not tell which layer came from await. So the callable on the waiter catches the exception from await itself. For failure it returns getCause(), and for cancellation or timeout it returns a boolean. The main thread then asserts on a plain value. Callable allows checked exceptions, so await's throws clause needs no extra handling inside the lambda.

For cancellation I await Tasks.forCanceled(), which is already complete, so no timing is involved. I expect a CancellationException and no ExecutionException. That is the distinction a caller needs to see: a canceled task does not count as a failure.

For the timeout I await a plain TaskCompletionSource that nobody completes, with a 50 millisecond bound so the test stays quick. After catching the TimeoutException I assert that the task is still not complete and that trySetResult("late") returns true. This mirrors the last check in the listener test, which asserts that trySetResult("late") returns false on a source that the token already canceled. Here it should return true, because timing out in await must not touch the task. The pair makes the contrast explicit.

For the failing call I need to pin the result type. The lambda only throws, so Tasks.call would otherwise infer Object, and task.getResult() + 1 would not compile. A type witness, Tasks.<Integer>call, keeps the chain the same shape as the one in the first test. The finally block shuts down both executors as the first test does, so the timed-out wait leaves no thread behind.

In whenAll the single-failure case shows the message "1 out of 3 underlying tasks failed" and the original exception as the cause. The wording says the count covers only failed tasks, but with one failure a wrong count could still slip through. With two failures among three tasks, forException(failure), forException(other) and forResult(1), the message must read "2 out of 3 underlying tasks failed". The cause should be one of the two original exceptions. I deliberately do not assert which one. Both tasks are complete before whenAll sees them, and which exception ends up as the cause is not something the existing comments promise. Pinning it would only test an accident of the implementation. The check that the cause is failure or other still rules out a wrapper or a fresh exception.

The existing cancellation check for whenAll uses Tasks.forCanceled(), which is already done when whenAll is called. The path where an input gets canceled while whenAll is waiting is not exercised. I build a TaskCompletionSource on a CancellationTokenSource's token, the same way the listener test does, and pair it with forResult(1). The combined task must not be complete yet. After tokenSource.cancel() and an idle of the main looper, it must be canceled. I idle before asserting because the existing test idles after second.setResult before checking isSuccessful. Completion of whenAll may probably go through a posted step, and idling makes the check correct either way.

As examples, under the present lines, awaiting a failing chain or a canceled task is never done, so a change that made await return null for a canceled task, or wrap boom twice, would pass every test. Under the new lines the failing chain yields cause == boom, forCanceled yields canceled == true, and the pending source yields timedOut == true and then accepts "late". The two-failure whenAll yields the message "2 out of 3 underlying tasks failed", where a count of total tasks would have given "3 out of 3". The token-canceled input flips waiting from incomplete to canceled only after cancel.

Apart from the tests, two things change in the file. The imports gain CancellationException and TimeoutException from java.util.concurrent, next to ExecutionException and TimeUnit. The header comment, which lists what the file exercises, should also mention how await reports a failure, a cancellation or a timeout, so that it stays accurate. No existing assertion is loosened or removed, and the comment "With no failure but one canceled task, the combined task is canceled." stays true, since the new checks come after it and test other inputs.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Tasks API of this package: chained continuations on executors, how a failure or a
- * cancellation reaches listeners, and how whenAll and whenAllSuccess combine tasks. Listeners
- * added without an executor run on the main looper. That is why the tests idle Robolectric's main
- * looper before they assert.
+ * Exercises the Tasks API of this package: chained continuations on executors, how Tasks.await
+ * reports a failure, a cancellation or a timeout, how a failure or a cancellation reaches
+ * listeners, and how whenAll and whenAllSuccess combine tasks. Listeners added without an executor
+ * run on the main looper. That is why the tests idle Robolectric's main looper before they
+ * assert.
  */
 package com.google.android.gms.tasks;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,58 @@
             // Tasks.await refuses the main thread, which the test runs on under Robolectric, so
             // the wait is done from the waiter thread with a 5-second bound.
             assertEquals("answer 42", waiter.submit(() -> Tasks.await(chain, 5, TimeUnit.SECONDS)).get());
+        } finally {
+            worker.shutdown();
+            waiter.shutdown();
+        }
+    }
+
+    @Test
+    public void awaitReportsFailureCancellationAndTimeout() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            IllegalStateException boom = new IllegalStateException("boom");
+            // The failure starts in call and passes through continueWith, whose task fails with
+            // boom itself because getResult rethrows it.
+            Task<Integer> failing = Tasks.<Integer>call(worker, () -> {
+                throw boom;
+            }).continueWith(worker, task -> task.getResult() + 1);
+            // The waiter catches what await throws, so the Future adds no wrapper of its own.
+            Throwable cause = waiter.submit(() -> {
+                try {
+                    Tasks.await(failing, 5, TimeUnit.SECONDS);
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                }
+            }).get();
+            assertSame(boom, cause);
+
+            // A canceled task is not a failure: await throws CancellationException instead.
+            boolean canceled = waiter.submit(() -> {
+                try {
+                    Tasks.await(Tasks.forCanceled(), 5, TimeUnit.SECONDS);
+                    return false;
+                } catch (CancellationException e) {
+                    return true;
+                }
+            }).get();
+            assertTrue(canceled);
+
+            TaskCompletionSource<String> never = new TaskCompletionSource<>();
+            boolean timedOut = waiter.submit(() -> {
+                try {
+                    Tasks.await(never.getTask(), 50, TimeUnit.MILLISECONDS);
+                    return false;
+                } catch (TimeoutException e) {
+                    return true;
+                }
+            }).get();
+            assertTrue(timedOut);
+            // Timing out leaves the task pending, so a later result is still accepted.
+            assertFalse(never.getTask().isComplete());
+            assertTrue(never.trySetResult("late"));
         } finally {
             worker.shutdown();
             waiter.shutdown();
@@ -113,5 +168,21 @@
         assertEquals("1 out of 3 underlying tasks failed", failed.getException().getMessage());
         // With no failure but one canceled task, the combined task is canceled.
         assertTrue(Tasks.whenAll(Tasks.forResult(1), Tasks.forCanceled()).isCanceled());
+
+        // Two failures count as 2, and the cause is one of the two original exceptions.
+        IllegalStateException other = new IllegalStateException();
+        Task<Void> twice = Tasks.whenAll(Tasks.forException(failure), Tasks.forException(other), Tasks.forResult(1));
+        assertEquals("2 out of 3 underlying tasks failed", twice.getException().getMessage());
+        Throwable cause = twice.getException().getCause();
+        assertTrue(cause == failure || cause == other);
+
+        // A task still pending when whenAll is called makes it canceled once its token cancels it.
+        CancellationTokenSource tokenSource = new CancellationTokenSource();
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>(tokenSource.getToken());
+        Task<Void> waiting = Tasks.whenAll(Tasks.forResult(1), pending.getTask());
+        assertFalse(waiting.isComplete());
+        tokenSource.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.isCanceled());
     }
 }
